Every public loading method in the image helper repeats the same call into Universal Image Loader, each with a slightly different argument list. The two methods that react to a load build their listeners inline. The callback variant even splits one caller's callback across two separate anonymous objects just to forward progress. This makes it hard to see what differs between the entry points, and easy to diverge when one of them is touched. I want one loading path that all entry points share, with the listeners pulled out of the method bodies. Callers must see no change in behaviour.

Right now the class has four public entry points. They are `loadImage` with and without an `ImageLoadingCallback`, `loadImages` and `loadImageFitWidth`. Each one calls `ImageLoader.getInstance().displayImage` directly. The plain `loadImage` and `loadImages` use the three-argument form, with `OPTIONS` and `NO_MEMORY_CACHE` respectively. `loadImageFitWidth` uses the four-argument form with an anonymous `SimpleImageLoadingListener`. The callback variant uses the five-argument form, passing two anonymous objects built from the same `callback`. One is a `SimpleImageLoadingListener` forwarding started, failed and complete. The other is an `ImageLoadingProgressListener` forwarding progress.

The awkward part is that the callback interface is one thing to the caller, but the code splits it across two objects. The forwarding also sits in the middle of a public method, and takes up most of that method. The same holds for the fit-width resize logic. Each entry point chooses its own `displayImage` overload, so the only real differences get lost in the noise: which options, and whether anything listens. Those differences are the options object and the listener.

My plan is to give the class one private path into the loader. It takes the URL, the view, the options and an optional listener. It always calls the five-argument `displayImage`. If the listener also implements `ImageLoadingProgressListener`, it is passed as the progress listener too; otherwise null goes there. The forwarding to `ImageLoadingCallback` becomes one private static class. It extends `SimpleImageLoadingListener` and implements `ImageLoadingProgressListener`, so a single object carries all four events of the callback. The resize logic becomes a second private static class holding the target width. The four public methods then shrink to one line each, naming only their options and listener.

I could instead give the helper two listener parameters and have the callback variant pass its adapter twice. That keeps the call sites explicit. But it puts a second null on every other call, and it leaves room to pair a listener with an unrelated progress listener. Nobody needs that here. Deciding the progress listener from the listener's own type keeps the rule in one spot: whoever can report progress gets progress. I also considered dropping the helper and calling `ImageLoader` from each method with the named classes. That would still leave four different overloads in play, which is the thing I want to remove.

The helper needs the `ImageLoadingListener` type for its parameter, so that import has to come in. `SimpleImageLoadingListener` and `ImageLoadingProgressListener` are already imported. Nothing else in the imports changes.

Behaviour has to stay exactly as it is. In the library, the three-argument `displayImage` on an `ImageView` delegates to the five-argument form with a null listener and a null progress listener. Likewise, the four-argument form passes null for progress. A null listener is replaced by the loader's default listener internally, so calling the five-argument form directly with nulls is equivalent. Take `loadImage("x!cover.h", iv)` as an example. Today it reaches the loader as `OPTIONS`, no listener and no progress listener. Afterwards it goes through the helper with `OPTIONS` and a null listener. The instanceof check is false for null, so the progress listener is null, and the loader gets the same arguments. `loadImages` behaves the same way, with `NO_MEMORY_CACHE`.

For the fit-width path, the listener class keeps the body unchanged. It returns early on a null bitmap or zero width. Otherwise it sets `params.width` to the given width and the height to `width * loadedImage.getHeight() / loadedImage.getWidth()`. It is not a progress listener, so the loader again gets null for progress, as the four-argument call gives today. Take a 600 by 400 bitmap with width 200. Before and after, the layout ends up 200 wide and 133 high, because integer division truncates 80000 / 600. The `context` parameter of `loadImageFitWidth` stays in the signature even though it is still unused. Several screens and fragments pass an activity or `getActivity()` there, and changing the signature would break them.

For the callback variant, one adapter instance now goes in both listener slots. Started, failed and complete arrive through the `SimpleImageLoadingListener` methods it overrides, and progress through `onProgressUpdate`. These are exactly the four methods of `ImageLoadingCallback`, forwarded with unchanged arguments. Cancellation is still not forwarded, as today, because the callback interface has no method for it and the base class ignores it. A null `callback` behaves as now: the adapter is created, and the first event throws when it is forwarded. The image preview screen is probably the only user of this overload, and it will notice no difference.

Both new classes are private and static. Neither needs the enclosing class, and neither becomes part of the API. The anonymous classes captured `callback` and `width` from final parameters; the named classes take them through their constructors and keep them in final fields. The `final` modifiers on the public parameters can stay. They are no longer required, but removing them adds nothing. No comment in the file turns false. The fit-width doc still describes what happens, and I document the two classes briefly.

A test should pin down the arguments the loader receives from each entry point. The plain and no-cache loads should get no listener and no progress listener. The fit-width load should get a listener but no progress listener. The callback load should get the same object in both slots, and that object should forward each of the four events to the callback. A second check should feed the fit-width listener a bitmap and confirm the layout params, including the early return for a null bitmap.

@@ -9,6 +9,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -38,55 +39,88 @@
             .cacheInMemory(false).cacheOnDisk(false).build();
 
     public static void loadImage(String url, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(url, imageView, OPTIONS);
+        display(url, imageView, OPTIONS, null);
     }
 
     public static void loadImage(String url, ImageView imageView, final ImageLoadingCallback callback) {
-        ImageLoader.getInstance().displayImage(url, imageView, OPTIONS, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                callback.onLoadingStarted(imageUri, view);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                callback.onLoadingFailed(imageUri, view, failReason);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                callback.onLoadingComplete(imageUri, view, loadedImage);
-            }
-        }, new ImageLoadingProgressListener() {
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                callback.onProgressUpdate(imageUri, view, current, total);
-            }
-        });
+        display(url, imageView, OPTIONS, new CallbackListener(callback));
     }
 
     /**
      * Like loadImage, but always fetches the picture again instead of showing a cached one.
      */
     public static void loadImages(String url, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(url, imageView, NO_MEMORY_CACHE);
+        display(url, imageView, NO_MEMORY_CACHE, null);
     }
 
     /**
      * Shows the picture width pixels wide, with the height that keeps its aspect ratio.
      */
     public static void loadImageFitWidth(Context context, String url, ImageView imageView, final int width) {
-        ImageLoader.getInstance().displayImage(url, imageView, OPTIONS, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage == null || loadedImage.getWidth() == 0) {
-                    return;
-                }
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.width = width;
-                params.height = width * loadedImage.getHeight() / loadedImage.getWidth();
-                view.setLayoutParams(params);
+        display(url, imageView, OPTIONS, new FitWidthListener(width));
+    }
+
+    /**
+     * The one way into the loader. A listener that can also report progress receives progress too.
+     */
+    private static void display(String url, ImageView imageView, DisplayImageOptions options,
+                                ImageLoadingListener listener) {
+        ImageLoadingProgressListener progressListener = listener instanceof ImageLoadingProgressListener
+                ? (ImageLoadingProgressListener) listener : null;
+        ImageLoader.getInstance().displayImage(url, imageView, options, listener, progressListener);
+    }
+
+    /**
+     * Hands every event of a load, progress included, on to an ImageLoadingCallback.
+     */
+    private static class CallbackListener extends SimpleImageLoadingListener
+            implements ImageLoadingProgressListener {
+        private final ImageLoadingCallback callback;
+
+        CallbackListener(ImageLoadingCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            callback.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            callback.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            callback.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            callback.onProgressUpdate(imageUri, view, current, total);
+        }
+    }
+
+    /**
+     * Sizes the view to the given width and the height that keeps the aspect ratio of the picture.
+     */
+    private static class FitWidthListener extends SimpleImageLoadingListener {
+        private final int width;
+
+        FitWidthListener(int width) {
+            this.width = width;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage == null || loadedImage.getWidth() == 0) {
+                return;
             }
-        });
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = width * loadedImage.getHeight() / loadedImage.getWidth();
+            view.setLayoutParams(params);
+        }
     }
 }
